The upload step only rejects an oversized file when the server supplies a size limit. If the token or its server is missing, or the server reports no limit, a file of any size goes to the uploader, and an app has no way to set a ceiling of its own.

Let whoever builds the interceptor chain give the upload step an optional limit in bytes. The stricter of the two limits should apply, and the app's must never loosen the server's. Rejections keep the same error code, but the message should say when the app's limit was the cause. Chains built as today must behave exactly as before.

The size check in onIntercept has a single source for its limit. defaultFileSizeLimit starts at 0 and is only replaced by token.server.getFileSizeLimit() when both the token and its server are present. The condition then requires defaultFileSizeLimit > 0, so a value of 0 switches the check off. That is reasonable for a server that sets no limit, but it also means that a missing token or server quietly removes the only ceiling this step has.

The need is for a second, local source. An app may want to keep uploads under some size because of mobile data or its own product rules, whatever the server allows. Today the class offers no place to say so: it has no fields and no declared constructor, so an instance can only be created bare and always behaves the same way.

The natural place for the option is the constructor. This interceptor is an object that somebody adds to a list, and a ceiling of this kind belongs to the chain rather than to one file. Both PuffImpl and the MPuff variant add it with new ExecuteUpload(), so once I declare a constructor that takes a limit I also have to declare the one without arguments, because Java no longer supplies it. That one delegates with the value that means no limit, so both of those lines compile and get what they get now.

I considered reading the app's limit from the call or the bean, which would allow a different ceiling per file. That would need new members on classes outside this one, and the check would still end up here. I also considered a setter, but a limit that changes while uploads are running raises questions about which value a call in progress sees. A final field set at construction avoids that, and the instance stays safe to share between calls as far as this value goes.

Combining the limits needs some care. A plain Math.min is wrong, because 0 stands for no limit: a server value of 0 and an app value of 10485760 would give 0, and the check would switch itself off precisely where the app's ceiling matters most. So pickFileSizeLimit first deals with either side being unset and only takes the minimum when both are positive. I treat zero and negative alike, since the present > 0 test already ignores a negative server value.

The rule that the lower limit wins also settles authority. The server's limit presumably reflects something it will enforce, so letting the app raise it would only trade a cheap local rejection for a failed transfer. An app limit above the server's simply has no effect. I want that stated in the class comment, because someone passing a large number might otherwise expect it to override the server.

Take a token whose server reports 0 and a file of 12582912 bytes. Under the present lines defaultFileSizeLimit stays 0, the condition is false and the file passes the check. With an app limit of 10485760, pickFileSizeLimit(0) returns 10485760, which is positive and less than 12582912, so the step returns an error with LOCAL_FILE_SIZE_INVALID. Without an app limit the same call yields 0 again and the file passes as before.

Now take a server limit of 5242880, the same app limit of 10485760 and a file of 6291456 bytes. Today that file is rejected against 5242880. With the new lines the minimum is still 5242880, the file is still rejected, and the text still quotes the server's figure. Swap the two limits and the app's 5242880 takes over, so a file that the present code would let through is turned away.

The error code should stay LOCAL_FILE_SIZE_INVALID for both causes. Code that reacts to an oversized file probably keys on it, and the remedy for the user is the same: choose a smaller file. The message is different, because someone investigating a rejection will otherwise compare the quoted figure with the server's configuration and find no match. So the text says "app limit" when the app's value decided, and keeps its present wording when the server's did.

To tell the two apart I compare the chosen limit with defaultFileSizeLimit. If they are equal, the server's value is in force, including the case where both sides happen to name the same number, and the old wording is used. If they differ, the choice can only have come from the app. Inside the rejection branch the chosen limit is always positive, so an unset server value of 0 can never be mistaken for it.

Several comments would become misleading if I left them. The opening description speaks only of the server's size limit, and the remark above defaultFileSizeLimit says that zero means no limit is enforced, which is no longer true once an app limit may hold. I reword those, and make the 10 MB example refer to the limit in force. The note that no step time is recorded on rejection remains correct, since the early return stays where it is.

A test should pin down the combinations of limits: neither set, only the server's, only the app's, and both with each one lower in turn. For each it should check a file exactly at the limit, which passes because the comparison is strict, and one a single byte larger, which does not. It should also cover a missing token with an app limit, a negative app limit behaving as none, and the wording in the equal case. I would match the message on its fixed prefix only, because Formatter.formatFileSize may render the same number differently across Android versions and locales.

@@ -1,6 +1,7 @@
 /*
  * Performs the final upload step of the interceptor chain. It reads the uploader and current token
- * from the PuffCall and rejects files over the server's size limit; otherwise it returns whatever
+ * from the PuffCall and rejects files over the size limit in force: the server's limit, the limit
+ * given to the constructor, or the lower of the two when both are set. Otherwise it returns whatever
  * the uploader's startUpload produces. It never calls chain.proceed, so no interceptor runs after
  * it. onInterceptorError turns any Throwable into a STEP_UPLOAD response with code
  * UPLOAD_UNKNOWN_ERROR, and the step's elapsed time is recorded in the call's PuffStatics.
@@ -28,8 +29,39 @@
 
 /**
  * Description: 执行实际的上传动作
+ * <p>
+ * The app can set its own upper limit for the file size in addition to the one the server sends.
+ * Such a limit can only tighten the server's limit, never raise it.
  */
 public class ExecuteUpload implements Interceptor {
+
+    /**
+     * Limit value that means "not set". Negative values are treated the same way.
+     */
+    private static final long NO_FILE_SIZE_LIMIT = 0;
+
+    /**
+     * Upper limit in bytes set by the app; zero or below when the app sets none.
+     */
+    private final long appFileSizeLimit;
+
+    /**
+     * Creates the upload step without a limit of the app's own, so only the server's applies.
+     */
+    public ExecuteUpload() {
+        this(NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates the upload step with a limit of the app's own. It also holds when the server sets no
+     * limit or the token carries no server.
+     *
+     * @param appFileSizeLimit largest file size in bytes that may be uploaded; zero or below for
+     *                         no limit
+     */
+    public ExecuteUpload(long appFileSizeLimit) {
+        this.appFileSizeLimit = appFileSizeLimit;
+    }
 
     @Override
     public String getInterceptorName() {
@@ -45,6 +77,8 @@
     /**
      * SneakyThrows lets the checked UploadException escape without a throws clause on the
      * interface method.
+     * <p>
+     * A file over the size limit in force gets an error response and never reaches the uploader.
      */
     @SneakyThrows
     @Override
@@ -62,18 +96,22 @@
         }
         long fileSize = puffCall.getPuffBean().getFileSize();
         Token token = puffCall.getCurrentToken();
-        // A limit of zero means no limit is enforced; that is the value when the token or its
-        // server is missing, or when getFileSizeLimit returns zero.
+        // A server limit of zero means the server sets none; that is the value when the token or
+        // its server is missing, or when getFileSizeLimit returns zero. A limit set by the app
+        // still holds then.
         long defaultFileSizeLimit = 0;
         if (token != null && token.server != null){
             defaultFileSizeLimit = token.server.getFileSizeLimit();
         }
-        // Example: a 10 MB limit and a 12 MB file return a LOCAL_FILE_SIZE_INVALID response
-        // without contacting the uploader, and no step time is recorded.
-        if (defaultFileSizeLimit > 0 && defaultFileSizeLimit < fileSize){
+        long fileSizeLimit = pickFileSizeLimit(defaultFileSizeLimit);
+        // Example: a 10 MB limit in force and a 12 MB file return a LOCAL_FILE_SIZE_INVALID
+        // response without contacting the uploader, and no step time is recorded.
+        if (fileSizeLimit > 0 && fileSizeLimit < fileSize){
+            // The code is the same for both limits; only the message tells which one was exceeded.
+            String limitName = fileSizeLimit == defaultFileSizeLimit ? "limit " : "app limit ";
             Puff.Error error = new Puff.Error(
                     PuffError.STEP_UPLOAD,
-                    "file size large than limit " + Formatter.formatFileSize(PuffContext.getContext(), defaultFileSizeLimit),
+                    "file size large than " + limitName + Formatter.formatFileSize(PuffContext.getContext(), fileSizeLimit),
                     PuffError.LOCAL_FILE_SIZE_INVALID);
             return new Puff.Response(error);
         }
@@ -93,6 +131,20 @@
                 cropErrorMessage,
                 PuffError.UPLOAD_UNKNOWN_ERROR);
         return new Puff.Response(cropError);
+    }
+
+    /**
+     * Picks the lower of the server's and the app's limit. A limit of zero or below is not set, so
+     * it never wins over one that is.
+     */
+    private long pickFileSizeLimit(long serverFileSizeLimit) {
+        if (appFileSizeLimit <= NO_FILE_SIZE_LIMIT) {
+            return serverFileSizeLimit;
+        }
+        if (serverFileSizeLimit <= NO_FILE_SIZE_LIMIT) {
+            return appFileSizeLimit;
+        }
+        return Math.min(serverFileSizeLimit, appFileSizeLimit);
     }
 
     private void checkArgument(Interceptor.Chain chain){
